Redrawing the combo grid does more work than it should, and it can leave a wrong label behind. Every time a cell is drawn it gets a fresh click listener and a freshly loaded background, even if nothing about it changed. Its book-for-free tag is only touched when isSend is 0 or 1, so with any other value a reused cell keeps the tag of the combo it showed before. Cells should be set up once and then follow their current combo, with the tag visible only for isSend 1. Taps must keep sending message 12 with the position.

The adapter already recycles its cells: getView inflates item_select_course_combo only when convertView is null, and otherwise takes the HolderView back from the tag. What it does with a recycled cell is less consistent. Some things are redone from nothing on every call, and one thing is not always redone at all. Both come from the same cause, which is that the holder is only a bag of three views and has no idea which combo it currently stands for.

The part that is not always redone is the book-for-free tag. The present code hides tvBook when getIsSend() is 0 and shows it when it is 1, and there is no further branch. For any other value the visibility is left as it was. On a newly inflated cell that is whatever the layout says, and on a recycled cell it is whatever the previous combo needed.

A concrete case makes this plain. Suppose a cell first shows a combo with isSend 1, so tvBook becomes VISIBLE, and is then reused for a combo with isSend 2. Under the present lines neither condition matches and the second combo is offered with a free book it does not have. If the cell had shown a combo with isSend 0 before, the same second combo would appear without the tag. The picture depends on scrolling history, which a cell should never do.

I don't know that the server ever sends a value other than 0 and 1; it probably does not today. The safe reading is still clear: the tag is a promise to the customer, so it should appear only when the data says 1. I therefore make the visibility a single two-way choice, VISIBLE for 1 and GONE for everything else. Results for 0 and 1 are exactly what they are now.

The part that is redone needlessly is the click listener. It is an anonymous class created at the end of getView, capturing combo and position, so each call allocates another one and discards the last. The only things that differ between two of them are those two captured values. If the holder remembers the combo and the position, one listener per cell is enough and it can be attached when the cell is inflated.

So I let HolderView be the listener. Its constructor takes the inflated cell, finds the three views and registers itself on the cell. getView then hands it the combo and position on every call, before anything is drawn. A cell can't be tapped before its first getView has returned, so onClick never meets a holder without a combo.

An alternative is a single listener for the whole adapter that fetches the holder from the clicked view's tag. That saves no further objects, since the holders exist either way, and it needs a cast at tap time and splits the knowledge of a cell over two classes. Another is to leave taps to the grid's own item click callback, but that would move the job into the screens that build this adapter, and SelectComboActivity and SelectCoachTrainingComboActivity both construct it as it is today. Keeping the listener in the holder leaves them alone.

The tap itself must not change. Take a cell that showed position 2 and is reused for position 7 with an unchecked combo. Today the newest listener has captured 7 and sends what 12 with 7 under the "position" key. With the holder, the stored position has been overwritten with 7 by the same getView call, so the same message goes out. If that combo is checked, neither version sends anything.

The checked flag needs a little care, because the adapter does not own it. The present listener holds a reference to the CourseCombo and asks isChecked() at the moment of the tap, not when the cell is drawn. I keep it that way by storing the combo itself and not a copy of the flag. If the handler's owner flips the flag before the grid is redrawn, the tap still sees the current value.

The background is the other repeated cost. Both branches ask the resources for a drawable and call setBackground with it, whether or not the cell already looks that way. View.setBackgroundResource takes the id directly and returns at once when that id is already the one it last applied, which is precisely the check I want. I prefer it to a remembered flag in the holder, since a flag would be one more piece of state that could disagree with the view.

To put numbers on it, imagine six cells on screen, all drawn once already, and a selection that moves from position 0 to position 3. If the handler's owner then refreshes the whole grid, as it probably does, and each cell is reused for the same position, the present lines create six listeners and fetch six drawables. With the new ones no listener is created, and only the cells at 0 and 3 get a different background; the other four calls find child_unselect already in place. If the grid hands cells out in another order, a few more backgrounds may change, but the result on screen is still right.

I leave the text colours alone. Setting a colour is cheap, and looking it up through getColor is why the deprecation suppression stands on the method, so that annotation stays too. I also leave the inflate call as it is: passing the parent could make the cell honour layout parameters it ignores today, which might change its size, and that is a separate question from this one.

HolderView keeps its name and stays public. Its constructor now needs the cell and is private, which matters little because its fields are private already, so code outside the adapter has no use for an instance. With nothing left to capture them, position and combo in getView no longer have to be final. The adapter's own constructor and the handler contract are untouched, and the header comment should say how a cell follows its combo, since that is now the rule a later reader must respect.

A test should reuse one cell across calls. Drawing a combo with isSend 1 and then one with isSend 2 into the same view should leave tv_book_for_free GONE, and going back to 1 should show it again. A second check should draw position 2, then position 7 into that view, click it, and expect exactly one message with what 12 and position 7. A third should set the combo checked after drawing and expect a click to send nothing. Together these pin the stale tag, the stale position and the late reading of the flag, the three places where reuse could go wrong.

@@ -3,6 +3,9 @@
  * a book-for-free tag. The adapter reads each CourseCombo's isChecked flag but never changes it. A
  * tap on an unchecked cell only sends message 12 with the tapped position to the Handler given at
  * construction. Whatever handles that message decides the new selection.
+ *
+ * Cells are recycled. Each one is set up once, in its HolderView, and every getView call tells
+ * it which combo and position it stands for from then on.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -56,21 +59,21 @@
 
 	@SuppressWarnings("deprecation")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_course_combo, null);
-			holderView = new HolderView();
-			holderView.llCombo = (LinearLayout) convertView.findViewById(R.id.ll_combo);
-			holderView.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
-			holderView.tvBook = (TextView) convertView.findViewById(R.id.tv_book_for_free);
+			holderView = new HolderView(convertView);
 
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		final CourseCombo combo = (CourseCombo) getItem(position);
+		CourseCombo combo = (CourseCombo) getItem(position);
+		// A recycled cell must forget its previous combo before anything is drawn, so that a tap
+		// always reports the combo on screen.
+		holderView.assign(combo, position);
 
 		String lessonCount = "";
 		// A lesson count above 1 picks the plural string, while 0 or 1 picks the singular. For
@@ -88,43 +91,57 @@
 		// content-coloured text and child_unselect.
 		if (combo.isChecked()) {
 			holderView.tvCount.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
-			holderView.llCombo.setBackground(mContext.getResources().getDrawable(R.drawable.child_select));
+			// setBackgroundResource does nothing when the cell already has this background.
+			holderView.llCombo.setBackgroundResource(R.drawable.child_select);
 		} else {
 			holderView.tvCount.setTextColor(mContext.getResources().getColor(R.color.text_color_content));
-			holderView.llCombo.setBackground(mContext.getResources().getDrawable(R.drawable.child_unselect));
+			holderView.llCombo.setBackgroundResource(R.drawable.child_unselect);
 		}
 
-		// isSend 0 hides the book-for-free tag and 1 shows it.
-		if (combo.getIsSend() == 0) {
-			holderView.tvBook.setVisibility(View.GONE);
-		} else if (combo.getIsSend() == 1) {
-			holderView.tvBook.setVisibility(View.VISIBLE);
-		}
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping a cell that is already checked sends nothing, so repeated taps on the
-				// current choice do not trigger a message.
-				if (!combo.isChecked()) {
-					Message msg = new Message();
-					// The what code 12 and the "position" key in the bundle are what the Handler's
-					// owner reads to learn which combo was tapped.
-					msg.what = 12;
-					Bundle bundle = new Bundle();
-					bundle.putInt("position", position);
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
-				}
-			}
-		});
+		// Only isSend 1 shows the book-for-free tag. Every other value hides it, so a recycled
+		// cell never keeps the tag of the combo it showed before.
+		holderView.tvBook.setVisibility(combo.getIsSend() == 1 ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
 
-	public class HolderView {
+	/**
+	 * One grid cell. It keeps its views and acts as the cell's click listener for as long as the
+	 * cell lives, while the combo and position change each time the cell is reused.
+	 */
+	public class HolderView implements View.OnClickListener {
 		private TextView tvBook;
 		private TextView tvCount;
 		private LinearLayout llCombo;
+		private CourseCombo combo;
+		private int position;
+
+		private HolderView(View cell) {
+			llCombo = (LinearLayout) cell.findViewById(R.id.ll_combo);
+			tvCount = (TextView) cell.findViewById(R.id.tv_count);
+			tvBook = (TextView) cell.findViewById(R.id.tv_book_for_free);
+			cell.setOnClickListener(this);
+		}
+
+		private void assign(CourseCombo combo, int position) {
+			this.combo = combo;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Tapping a cell that is already checked sends nothing, so repeated taps on the
+			// current choice do not trigger a message. The flag is read at the time of the tap.
+			if (!combo.isChecked()) {
+				Message msg = new Message();
+				// The what code 12 and the "position" key in the bundle are what the Handler's
+				// owner reads to learn which combo was tapped.
+				msg.what = 12;
+				Bundle bundle = new Bundle();
+				bundle.putInt("position", position);
+				msg.setData(bundle);
+				mHandler.sendMessage(msg);
+			}
+		}
 	}
 }
